Typing a name filter or switching the sort while the bus stops are still being fetched for the first time makes the list report success with no stops in it, and the loading state disappears. The user sees an empty result although nothing has arrived yet. A filter or sort change must never end a running load or count as a success. The choice should be kept and applied when the stops arrive. During a repeated load, the stops already fetched should still follow the new filter or sort, with the state remaining loading until that load succeeds or fails.

The trouble sits in publish, which serves two different callers. load calls it when the fetch has returned, and query, sortByName and sortByDistanceFromUser call it whenever the user changes something. In both cases it writes the same thing: isLoading = false, isSuccess = true, isFailure = false and the filtered stops. That is right for the first caller and wrong for the others, because a changed filter says nothing about whether the fetch is done.

The guard in publish does not help. It lets the write through when state.isLoading || state.isSuccess holds, and the comment above it explains that an empty list must not be shown as a success. But isLoading is accepted only so that the call made by load itself passes, since load has just set that flag. Any filter change during the fetch passes by the same door, and at that moment allBusStops is still the emptyList() it starts with.

Take a first load that will return Airport, Market and Museum, and a user who types "Mus" before it returns. Today query stores the filter and calls publish; isLoading is true, so the fold runs over an empty list and the state becomes isLoading = false, isSuccess = true with no stops. The screen can then only say that nothing was found. When the fetch returns, publish runs again, isSuccess lets it through, and Museum appears, assuming the name filter matches on the typed text. If the fetch fails instead, the user goes from an empty success to a failure, which is stranger still.

What I want is for only load to move the state between loading, success and failure. So load writes the success state itself once it has the stops, and the path used by filter and sort changes replaces nothing but busStops. With the same input, query then stores "Mus", finds that no list has been fetched, and returns. The state stays isLoading = true. When the stops arrive, load applies the stored filter and writes the one success state, with Museum in it.

To tell "nothing fetched yet" apart from "fetched, and there are no stops", an empty list is not enough, so allBusStops becomes nullable and starts as null. An empty answer from the repository is legitimate and still has to end as a success with an empty list. Testing for isEmpty() in the guard would happen to work too, since filtering an empty list gives an empty list, but it would hide the reason for the check, and null states it directly.

The smallest alternative is to drop isLoading from the guard and let load write its own success. That cures the first load, but it loses something during a later one. Today a filter change during a repeated load does act on the stops from the previous fetch, at the price of declaring success too early. Storing the change silently would leave the old list unfiltered until the fetch ends. I prefer to keep updating the list there and to leave the flags alone.

A second example shows that case. Suppose Airport and Museum are already held, a repeated load is running, and the user types "Air". At present the state turns to isLoading = false and isSuccess = true with Airport, so the loading display ends while the fetch is still going. Under the new behaviour busStops becomes Airport, isLoading stays true and isSuccess stays false until the fetch completes. Whether the list is drawn while loading is for the view to decide; it probably shows a progress indicator. Either way the state is now truthful.

After a failed load the behaviour remains as it is. The flags are then isLoading = false and isSuccess = false, so a filter change is only stored, even when stops from an earlier fetch are still held. The failure stays on display, and the next successful load applies the stored choice. That is why the check on the flags has to remain beside the null check: null alone would not cover a repeated load that failed.

Both paths need the same filtering and sorting, so the fold ordered by weight moves into a function of its own that takes a list and returns one. It reads nameModifier and sortModifier when it is called, which matters in load: it has to run after the fetch has returned, so that a choice made in the meantime is included. It also stays inside the try, so a modifier that throws during a load still ends in the failure state, as it does today.

The bus stop list screen calls load, query and both sorts directly, and none of those signatures change. I rename the private publish, since it no longer publishes a success and the old name would invite the same confusion. The comments that describe publish have to follow, including the one at the top and the one in load about passing the isLoading check.

A test should hold the repository call open, call query, and check that the state is still loading and not successful; then release it and expect only matching stops. The same holds for sortByName. Further cases are a repeated load where a query narrows the old list while isLoading stays true, a failed load followed by a query that leaves isFailure set, and a repository that returns no stops, which must still end in success.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the bus stop list. load fetches every stop into allBusStops. query,
- * sortByName and sortByDistanceFromUser replace the name filter or the sort modifier, and each
- * change goes through publish. publish applies both modifiers to the full list in order of weight
- * and writes a success state. publish writes only while a load is running or has succeeded. Filter
- * and sort changes made before that are only stored, and the next publish applies them.
+ * sortByName and sortByDistanceFromUser replace the name filter or the sort modifier.
+ * applyModifiers applies both to the full list in order of weight. Only load moves the state
+ * between loading, success and failure. A filter or sort change goes through updateBusStops, which
+ * replaces the stops in the state and leaves its flags alone. It writes only if stops have been
+ * fetched before and a load is running or has succeeded. Otherwise the change is only stored, and
+ * the next successful load applies it.
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.busStop.list
 
@@ -41,21 +43,26 @@
     val sortByNameLiveData: LiveData<Boolean> = mutableSortByNameLiveData
 
     /**
-     * The unfiltered stops from the last successful fetch. publish always starts from this list,
-     * so a new query replaces the old one instead of narrowing it.
+     * The unfiltered stops from the last successful fetch, or null if there was none yet. An empty
+     * list means that the fetch succeeded and found no stops. The modifiers are always applied to
+     * this list, so a new query replaces the old one instead of narrowing it.
      */
-    private var allBusStops: List<BusStop> = emptyList()
+    private var allBusStops: List<BusStop>? = null
     private var nameModifier = BusStopModifier.Name("")
     private var sortModifier: BusStopModifier.Sort = BusStopModifier.Sort.Name(true)
 
     fun load() = block.executeOnce("loadBusStops") {
         launch {
-            // Loading is set before the fetch so that publish, called right after it, passes its
-            // isLoading check.
+            // The state stays loading until the fetch ends. Filter and sort changes made in the
+            // meantime do not touch the flags.
             mutableViewStateLiveData.value = mutableViewStateLiveData.value!!.copy(isLoading = true, isSuccess = false, isFailure = false)
             try {
-                allBusStops = busStopRepository.getBusStops()
-                publish()
+                val fetchedBusStops = busStopRepository.getBusStops()
+                allBusStops = fetchedBusStops
+                // The modifiers are applied after the fetch, so that the latest choices count.
+                val busStops = applyModifiers(fetchedBusStops)
+                mutableViewStateLiveData.value = mutableViewStateLiveData.value!!
+                    .copy(isLoading = false, isSuccess = true, isFailure = false, busStops = busStops)
             } catch (e: Throwable) {
                 mutableViewStateLiveData.value = mutableViewStateLiveData.value!!
                     .copy(isLoading = false, isSuccess = false, isFailure = true, requestFailure = RequestFailure(e))
@@ -65,13 +72,13 @@
 
     fun query(query: String) {
         nameModifier = BusStopModifier.Name(query)
-        publish()
+        updateBusStops()
     }
 
     fun sortByName() {
         sortModifier = BusStopModifier.Sort.Name(true)
         mutableSortByNameLiveData.value = true
-        publish()
+        updateBusStops()
     }
 
     /**
@@ -83,20 +90,29 @@
         val location = getLastCachedLocation() as? LocationState.Success ?: return
         sortModifier = BusStopModifier.Sort.UserLocation(location.location.toLatLngAlt())
         mutableSortByNameLiveData.value = false
-        publish()
+        updateBusStops()
     }
 
-    private fun publish() {
+    /**
+     * Applies a changed filter or sort to the stops fetched so far. The flags stay as they are,
+     * because such a change neither ends a running load nor counts as a success.
+     */
+    private fun updateBusStops() {
+        // Before the first successful fetch there is nothing to show, and after a failed load the
+        // failure stays on display. In both cases only the modifiers are kept.
+        val fetchedBusStops = allBusStops ?: return
         val state = mutableViewStateLiveData.value!!
-        // Before the first load, or after a failed one, publishing would show an empty list as a
-        // success. In those states only the modifiers are kept.
         if (state.isLoading || state.isSuccess) {
-            // The modifiers are ordered by ascending weight, and each one is folded over the
-            // result of the one before. For example, if the name filter weighs less, the query
-            // cuts the list first and only the matching stops get sorted.
-            val busStops = listOf(nameModifier, sortModifier).sortedBy { it.weight }
-                .fold(allBusStops) { list, modifier -> modifier.handle(list) }
-            mutableViewStateLiveData.value = state.copy(isLoading = false, isSuccess = true, isFailure = false, busStops = busStops)
+            mutableViewStateLiveData.value = state.copy(busStops = applyModifiers(fetchedBusStops))
         }
     }
+
+    /**
+     * The modifiers are ordered by ascending weight, and each one is folded over the result of the
+     * one before. For example, if the name filter weighs less, the query cuts the list first and
+     * only the matching stops get sorted.
+     */
+    private fun applyModifiers(busStops: List<BusStop>): List<BusStop> =
+        listOf(nameModifier, sortModifier).sortedBy { it.weight }
+            .fold(busStops) { list, modifier -> modifier.handle(list) }
 }
